Only devices whose exact model appears in the mobile configuration document get any settings today. On a phone that is not listed, parsing ends with an empty list and no config at all, so audio setup has nothing to work with, even when the document author would gladly supply safe general values. The document should be able to hold one mobile element without a model attribute that serves as the fallback, used only when no element matches this device. Listed devices must behave exactly as now. Callers should be able to tell whether the fallback was applied.

The handler builds a MobileConfig only when a mobile start tag carries a model attribute equal to Build.MODEL. That is the single condition in startElement that creates mCfg and sets flag. Any other mobile element is skipped along with its children. On a device that is not listed, parsing ends with configList empty and mCfg null. The one caller I know of creates the handler and reads getConfigList once parsing is done, so on such a device it gets an empty list. It has no way to learn which values the document author meant as a safe general choice.

The gap lies in the matching rule itself, so the fix belongs here rather than in the caller. A mobile element with no model attribute is the natural way to write "everything else". Today such an element is ignored completely: the lookup gives null, and model.equals(null) is false. Giving it a meaning therefore cannot change the result for any document that has a matching element.

The result I want is this. The first mobile element with no model attribute, or with an empty one, is read into a separate defaultCfg. It reaches configList only if, at the end of the document, nothing matched. That decision cannot be made at the fallback's own end tag, because a matching element may come later in the document. So endDocument, which is empty today, does the check. If configList is empty and defaultCfg exists, it adds defaultCfg, points mCfg at it and sets defaultUsed. Doing this in endDocument also keeps the fallback independent of where it sits in the document.

The less obvious part is how the fallback's children get their values. In endElement, fifteen branches each test mCfg and call a setter on mCfg. One option is to add a separate field for the config being filled and route every branch through it. That rewrites the whole chain for no gain in behaviour. Instead, while the fallback element is open, I point mCfg at defaultCfg and keep the earlier match in a private savedCfg. At the fallback's end tag I restore mCfg from savedCfg. The chain then works unchanged, and characters, which appends text whenever mCfg is non-null, also captures the fallback's text without a new condition. Only the outer test changes from flag to flag || flagDefault, with flagDefault as the fallback's counterpart to flag.

The mobile end branch must now tell the two cases apart. For a matching element it still adds mCfg to configList, as before. For the fallback it adds nothing, restores mCfg from savedCfg, clears savedCfg and clears flagDefault. Both flags are cleared there. The original code set flag to false before adding to the list, and the new code adds first. Nothing reads either value in between, so the order makes no difference.

The immediate element has its own flag and writes into mCfg only when flag is set. Inside the fallback it should write into defaultCfg in the same way. Its condition becomes (flag || flagDefault) && mCfg != null, and since mCfg is defaultCfg at that moment, the setter lands in the right place. The existing rule that flagImmediate is cleared at its end tag even outside a relevant element stays, and its comment now says "those mobile elements".

What should defaultCfg's model be? The element has no model attribute. Leaving the field null invites a NullPointerException in any code that reads getModel, and such code probably assumes the field is set because every config it has seen so far had one. The fallback is applied to this device, so I record Build.MODEL, which startElement already holds in the local variable model. A config reached through the fallback then reads as this device's config. defaultUsed tells the caller that it came from the fallback.

Only the first model-less element becomes the fallback. The startElement branch checks defaultCfg == null, and a second model-less element falls through like any non-matching one: no config is created, and flag and flagDefault stay false, so its children are ignored. Taking the first rather than the last makes the choice easy to predict and means an accidental duplicate cannot silently override it. The startElement comment states this.

Take Build.MODEL "MI 6" and a document with mobile model="SM-G9500" holding SampleRate 48000, followed by a mobile element without a model holding SampleRate 44100. Under the present lines the first element is skipped, the second is skipped because equals(null) is false, and configList is empty with mCfg null. Under the new lines the second element fills defaultCfg with sampleRate "44100" and model "MI 6". At its end tag mCfg goes back to null from savedCfg. In endDocument the list is empty, so configList becomes that one fallback, getmCfg returns it, and isDefaultUsed is true.

Now the same device with a document holding mobile model="MI 6" with SampleRate 48000, followed by the model-less element with 44100. Both the old and new lines end with configList holding one config with "48000". In the new lines, defaultCfg is filled while the fallback is open and mCfg points at it. At its end tag mCfg is restored to the "MI 6" config, endDocument sees a non-empty list and leaves everything alone, and defaultUsed stays false. If the order is reversed, savedCfg is null while the fallback is read, and the later match sets mCfg and flag as usual. The result is the same.

characters changes only in its comment. Text is still captured whenever mCfg is non-null, and that now also holds inside the fallback. After the fallback closes with no earlier match, mCfg is null again and capture stops, which is the current behaviour before any match. temp is cleared at every start tag, and it is read only inside the flagged branches.

The caller sees the difference only on devices with no entry, and only when the document has a model-less element. There getConfigList now returns one config where it returned an empty list, and getmCfg returns it instead of null. For listed devices the list, mCfg and every field are what they are today. That is my reason for adding the fallback only at the end of the document, when the list is still empty.

Besides the fields, I add getDefaultCfg and isDefaultUsed next to the existing getters. They follow the style of the public fields and simple accessors already here. defaultCfg is kept even when a match wins, so a caller can inspect it. I update the class header and the mCfg comment, because both now understate what the handler keeps: the header says only matching elements are kept, and the mCfg comment mentions only the last match.

A test should pin down four cases. First, an unlisted model with a model-less element gives exactly that config, with this device's model and defaultUsed true. Second, a listed model ignores the fallback whether it comes before or after the match, and mCfg still points at the match afterwards. Third, a second model-less element does not replace the first. Fourth, an immediate child inside the fallback reaches defaultCfg, and an empty model attribute is treated the same as a missing one.

@@ -1,10 +1,13 @@
 /*
- * Parses a per-model configuration document with SAX, keeping only the mobile elements whose model
- * attribute equals this device's Build.MODEL. The parser calls startElement, characters and
- * endElement in order, and these share the text buffer temp and the flag that marks being inside a
- * matching mobile element. At each child's end tag the buffered text goes into the matching
- * MobileConfig. At the mobile end tag that config is added to configList. The version attribute is
- * recorded separately, and the getters are meant to be read once parsing has finished.
+ * Parses a per-model configuration document with SAX, keeping the mobile elements whose model
+ * attribute equals this device's Build.MODEL. The first mobile element with no model attribute, or
+ * an empty one, is kept aside as a fallback and used only when no element matches, so devices that
+ * the document does not list still get a config. The parser calls startElement, characters and
+ * endElement in order, and these share the text buffer temp and the flags that mark being inside a
+ * matching or fallback mobile element. At each child's end tag the buffered text goes into the
+ * MobileConfig being filled. At a matching mobile end tag that config is added to configList; the
+ * fallback is added at the end of the document, and only if configList is still empty. The version
+ * attribute is recorded separately, and the getters are meant to be read once parsing has finished.
  */
 package com.cylalix.audio.manage.util;
 
@@ -36,9 +39,19 @@
 
 	/**
 	 * A second matching mobile element replaces this reference, while configList keeps both; after
-	 * parsing it points at the last match.
+	 * parsing it points at the last match, or at defaultCfg when nothing matched and a fallback was
+	 * given. While the fallback element is being parsed it points at defaultCfg for that time only.
 	 */
 	public MobileConfig mCfg;// 保存当前的信息
+	/**
+	 * Built from the first mobile element without a model attribute; it reaches configList only
+	 * when the document has no mobile element for this device's model.
+	 */
+	public MobileConfig defaultCfg;// 默认配置
+	public boolean flagDefault = false;// 当前是否处于默认mobile节点内
+	public boolean defaultUsed = false;// 解析结束时是否使用了默认配置
+	/** The matching config that mCfg held before the fallback element began. */
+	private MobileConfig savedCfg;
 	/**
 	 * Taken from the version attribute of a version element; if there are several, the last one
 	 * wins.
@@ -61,6 +74,14 @@
 		return configList;
 	}
 
+	public MobileConfig getDefaultCfg() {
+		return defaultCfg;
+	}
+
+	public boolean isDefaultUsed() {
+		return defaultUsed;
+	}
+
 	public MobileCfgHandler() {
 		super();
 	}
@@ -72,14 +93,21 @@
 
 	@Override
 	public void endDocument() {
+		// 没有与本机型匹配的mobile节点时，使用默认配置
+		if (configList.isEmpty() && defaultCfg != null) {
+			mCfg = defaultCfg;
+			configList.add(defaultCfg);
+			defaultUsed = true;
+		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Text is captured only after a matching mobile node has been seen. Each call appends to
-		// temp, which is cleared at each element start.
+		// Text is captured after a matching mobile node has been seen and inside the fallback
+		// node, where mCfg points at defaultCfg. Each call appends to temp, which is cleared at
+		// each element start.
 		if (mCfg != null) {
 			temp += new String(ch, start, length);
 		}
@@ -97,11 +125,23 @@
 		String model = Build.MODEL;
 		
 		// Mobile elements for other models create nothing, and their children are ignored because
-		// flag stays false.
-		if ("mobile".equals(localName)&&model.equals(attributes.getValue("model"))) {
-			mCfg = new MobileConfig();
-			mCfg.setModel(attributes.getValue("model"));
-			flag = true;
+		// flag and flagDefault stay false. Only the first mobile element without a model attribute
+		// becomes the fallback; later ones are ignored the same way.
+		if ("mobile".equals(localName)) {
+			String cfgModel = attributes.getValue("model");
+			if (model.equals(cfgModel)) {
+				mCfg = new MobileConfig();
+				mCfg.setModel(cfgModel);
+				flag = true;
+			} else if ((cfgModel == null || cfgModel.length() == 0)
+					&& defaultCfg == null) {
+				defaultCfg = new MobileConfig();
+				// 默认配置适用于本机，记录本机型号
+				defaultCfg.setModel(model);
+				savedCfg = mCfg;
+				mCfg = defaultCfg;
+				flagDefault = true;
+			}
 		}
 		
 		if ("version".equals(localName)){
@@ -119,9 +159,9 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		if (localName == null || localName.length() == 0) localName = qName;
-		// Child values are stored only between a matching mobile start tag and its end tag;
-		// unknown child names fall through every branch.
-		if (flag) {
+		// Child values are stored only between a matching or fallback mobile start tag and its end
+		// tag; unknown child names fall through every branch.
+		if (flag || flagDefault) {
 
 			// Each branch copies the raw text, untrimmed, into one field and clears the buffer so
 			// it cannot leak into the next element.
@@ -185,8 +225,15 @@
 				temp = "";
 			} else if (mCfg != null
 					&& "mobile".equals(localName)) {
+				if (flagDefault) {
+					// 默认配置先不加入列表，恢复之前匹配到的配置
+					mCfg = savedCfg;
+					savedCfg = null;
+				} else {
+					configList.add(mCfg);
+				}
 				flag = false;
-				configList.add(mCfg);
+				flagDefault = false;
 			}
 		}
 		
@@ -196,12 +243,12 @@
 			}
 		}
 		
-		// An immediate element writes into mCfg only inside the matching mobile node.
+		// An immediate element writes into mCfg only inside a matching or fallback mobile node.
 		if(flagImmediate){
-			// The immediate flag is cleared at its end tag even outside a matching mobile element,
+			// The immediate flag is cleared at its end tag even outside those mobile elements,
 			// so it cannot carry over to a later one.
 			if("immediate".equals(localName)){
-				if (flag && mCfg != null) {
+				if ((flag || flagDefault) && mCfg != null) {
 					mCfg.setImmediate(temp);
 				}
 				temp = "";
